Nearby services currently show their distance only in kilometres with two decimals. A shop 4 metres away reads "0.00 km", and anything under a kilometre reads as a hard-to-parse fraction. Distances below one kilometre should be shown in whole metres, such as "356 m". Larger distances keep today's kilometre format, and the rule that hides distances over 50 stays the same.

Today the row formats `m_Model.getRange()` with `String.format("%.2f", ...)` and appends " km" whenever the range is not greater than 50. Otherwise it clears `tv_location`. The two-decimal kilometre format is the only one used. That suits a few kilometres but is poor for close shops, which are the ones a user most likely cares about. Precision below 10 metres is lost entirely, so 0.004 becomes "0.00 km". A value like 0.356 comes out as "0.36 km", where "356 m" is what people expect to read.

I want to keep the threshold test exactly where it is, so the rule stays untouched: values over 50 are blanked and NaN slips through. I will move only the text-building step into a small private `formatRange` helper. The alternative is another nested if/else inside the existing branch of `getView`. That would make an already dense bind method harder to follow and mix the visibility rule with the formatting rule. A helper also keeps the existing worked example with the code that produces it. The comment above the format call currently describes the "3.46 km" format, so I need to remove it and reword the threshold comment to say the text now comes from the helper.

The helper computes the whole number of metres first, using `Math.round(range * 1000)`, and uses metres only when the range is non-negative and that rounded count is below 1000. Rounding before comparing matters at the boundary. For 0.9996, a plain `range < 1` check would give "1000 m", which looks odd. Comparing the rounded metres instead sends it to the kilometre branch, where it prints "1.00 km". NaN fails the `range >= 0` test and falls through to `String.format("%.2f", range) + " km"`, so it still renders as "NaN km" as it does today. That case is unchanged. Negative values also keep the kilometre format rather than becoming negative metres. `getRange()` is probably a float or double, or a boxed form of one, given that it is already formatted with %.2f and compared to 50. Any of those passes to a double parameter through widening or unboxing, so the call needs no cast.

Some examples. A range of 0.356 gives "0.36 km" now and "356 m" afterwards. A range of 0.004 gives "0.00 km" now and "4 m" afterwards. A range of 3.456 gives "3.46 km" both before and after. A range of 60 still clears the text. The kilometre output keeps the default locale, exactly as the current format call does. The metre output uses %d, so locale decimal separators do not affect it.

A test of the helper should pin down the metre and kilometre split: 0.356 gives "356 m", 0.9994 gives "999 m", 0.9996 gives "1.00 km", and 3.456 gives "3.46 km". It should also confirm that NaN and negative inputs keep the kilometre form. No other rows or fields change. The image loading, prices and sales text are untouched, and no caller-facing method changes signature.

@@ -103,19 +103,31 @@
 		viewHolder.tv_serviceprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 添加删除线
 		viewHolder.tv_servicsales.setText("已售：" + m_Model.getSalesCount() + "件");
 		
-		// Formats with two decimals in the default locale, for example 3.456 becomes "3.46", so
-		// the row reads "3.46 km".
-		String db_range = String.format("%.2f", m_Model.getRange());
 		// The negated test lets NaN through as well as values up to 50. Larger ranges clear
-		// tv_location.
+		// tv_location. The shown text comes from formatRange, in metres or kilometres.
 		if (!(m_Model.getRange() > 50)) {
-			viewHolder.tv_location.setText(db_range+ " km");
+			viewHolder.tv_location.setText(formatRange(m_Model.getRange()));
 		} else {
 			viewHolder.tv_location.setText("");
 		}
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance given in kilometres. Distances that round to fewer than 1000 metres are
+	 * shown in whole metres, for example 0.356 becomes "356 m". Other values, including NaN and
+	 * negative ones, keep two decimals in the default locale, for example 3.456 becomes "3.46 km".
+	 */
+	private String formatRange(double range) {
+		if (range >= 0) {
+			long meters = Math.round(range * 1000);
+			if (meters < 1000) {
+				return String.format("%d m", meters);
+			}
+		}
+		return String.format("%.2f", range) + " km";
 	}
 
 	/**
